When no channel is usable at the moment a batch of acks or reverse messages is due to go out, the whole batch is logged and thrown away. A short disconnect therefore loses every ack produced during it, even if the connection comes back moments later.

Unsent messages should survive such a gap and go out, oldest first, once a channel is usable again, even if no new acks arrive. Keep at most about 1000 of them, giving up the oldest first, and log what is given up. On close, make one last attempt, then discard and log whatever remains.

Today batchAck asks channelManager for an available channel, and if it gets null or a channel whose available() is false, it warns with the batch size and returns. By then the messages have already been taken out of ackQueue, and nothing else keeps them. The Javadoc says as much: the batch is discarded rather than requeued, so those acks are never sent.

That is a poor fit for how a consumer loses its connection. A reconnect probably takes a moment, and during it the processor keeps pulling batches and dropping them one after another. MessageDispatcher acks with "RECEIVED", so a lost ack means a message that was received looks as if it was not, and the sender may push it again. Reverse messages go through the same path, and for them the loss is the content itself.

The smallest idea is to offer the messages back to ackQueue. I don't like it. They would land behind newer entries, and offer can refuse them when the queue is full, which is likely in exactly this situation. It would also trouble postRunning: its loop ends because each pass shrinks the queue, and putting entries back while there is no channel would keep it spinning during shutdown.

Another idea is to check the channel before taking anything from the queue. That leaves a gap between the check and the send, and it needs some kind of wait in the running loop so that it doesn't spin while the channel is away. The dropped batch would still need handling after the check, so the problem moves without going away.

I prefer a separate holding area that belongs to the processor: heldBatches, a deque of batches with the oldest at the front, plus heldSize for the number of messages in it. Every batch joins the tail first, and then sendHeld sends from the head for as long as a channel is usable. One path serves both fresh and held batches, so ordering comes for free: a new batch can't overtake one that is still waiting. I copy each batch on entry, because I don't want to rely on whether the queue hands out a list it reuses later.

In the ordinary case the result matches the present one. Take a batch of three acks with a good channel and nothing held. Now, batchAck builds one PackAck with three messages, fills metrics and calls channel.ack. With the change, the batch enters heldBatches, sendHeld finds the channel, takes the batch out again, and sends one PackAck with those three messages. The deque is empty, so no warning is logged.

Now take the same three acks with getAvailableChannel returning null, followed by a cycle with two more acks and a working channel. Under the present lines the first three produce the warning "ackMsg is unable to send, size: 3" and vanish, and only the two later ones are sent. Under the new lines the warning reads "ackMsg is unable to send, size: 3, held: 3", and on the next cycle one PackAck leaves with five messages, the older three first.

That merging is deliberate. A quiet consumer may produce batches of a single ack, and a long outage could leave hundreds of them, each turning into its own PackAck when the channel returns. So sendHeld keeps adding the next held batch while the total stays within BATCH_SIZE. It never splits a batch, so one that is larger than that on its own still goes out as a single PackAck, as it would today.

The held amount needs a ceiling, or a long outage would eat memory. I set MAX_HELD_SIZE to 1000 messages and discard whole batches from the front when the total exceeds it. Dropping the oldest makes sense because the sender has probably already given up waiting for those. With 950 messages held and a fresh batch of 100 arriving while there is no channel, the total becomes 1050, so the oldest batch goes, and more follow only if the total is still above 1000. The newest batch always stays, even if it alone exceeds the limit. The trimming happens after the attempt to send, so a channel that has just come back doesn't cost us a batch that could have gone out.

Exceptions deserve a thought. If channel.ack throws, the pack in flight is lost, just as it is now, but the batches behind it remain held for the next cycle. If the channel lookup throws, nothing has been taken out yet, so everything stays. LmqConsumer appears to start the processor before it sets the channel manager, so a null channelManager is conceivable for a moment, and in that case the batch now survives. Because a lookup that keeps throwing would otherwise let the deque grow without limit, the trimming sits in a finally block.

Idle cycles matter as well. At present onRunning does nothing when batchMessage returns an empty list. If held batches were only sent along with a new one, acks from just before a quiet spell could wait indefinitely. So an empty result now calls sendHeld. When nothing is held, its loop never starts and channelManager isn't touched. When something is held and there is still no channel, it returns without logging, since a warning on each idle cycle would flood the log. This does mean a channel lookup per idle cycle during an outage, and I still have to check that getAvailableChannel is cheap to call that often.

On shutdown, postRunning drains the queue through batchAck as before. The loop still ends, because a batch that can't be sent goes to heldBatches and never back to ackQueue; the comment there has to say so, as its present wording rests on batches being dropped. After the loop I call sendHeld once more, since the queue may already be empty while older batches are held. Whatever is left then has no later chance, so it is logged with its size and cleared. I don't wait for a channel here, so closing takes no extra waiting on our side.

Neither the deque nor the counter is synchronized. Only onRunning and postRunning reach them, and both probably run on the processor's own thread, one after the other. That should be confirmed in BaseProcessor: if postRunning ran on the thread that calls close while onRunning was still active, these fields would need a lock.

Tests should use a channel manager whose channel can be switched on and off. They should pin down that a batch refused for lack of a channel is sent once the channel returns, with and without a new ack to trigger it; that order is oldest first; that small held batches share a PackAck without exceeding BATCH_SIZE; that passing 1000 held messages discards from the front; and that close sends held batches when a channel is usable and finishes promptly when none is. A plain batch with a working channel should still yield exactly one PackAck.

@@ -2,8 +2,10 @@
  * Queues acknowledgements and reverse messages in a bounded MessageQueue, and a background
  * AckProcessor sends them in batches as PackAck objects over the first available channel. ack and
  * send only enqueue, so callers never wait on the network. When the queue refuses an offer, that
- * message is logged and lost, with no retry. setChannelManager must be called before the processor
- * has anything to send, because batchAck reads channelManager without checking it for null.
+ * message is logged and lost, with no retry. Batches that find no usable channel are held, up to
+ * MAX_HELD_SIZE messages, and sent once a channel is usable again. setChannelManager must be called
+ * before the processor has anything to send, because sendHeld reads channelManager without checking
+ * it for null.
  */
 package com.sankuai.sjst.lmq.consumer.manager;
 
@@ -20,6 +22,9 @@
 import com.sankuai.sjst.lmq.consumer.env.ConsumerEnvironment;
 import com.sankuai.sjst.lmq.consumer.monitor.MonitorManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +45,22 @@
      * 每个消息收集的监控指标数
      */
     private static final int MAX_METRIC_COLLECT_SIZE = 3;
+
+    /**
+     * 没有可用 channel 时，最多保留的未发送消息数
+     */
+    private static final int MAX_HELD_SIZE = 1000;
+
+    /**
+     * Batches waiting for a usable channel, oldest first. Touched only by AckProcessor, through
+     * batchAck and sendHeld.
+     */
+    private final Deque<List<AckMessage>> heldBatches = new ArrayDeque<>();
+
+    /**
+     * Total number of messages in heldBatches.
+     */
+    private int heldSize = 0;
 
     /**
      * Filled only by ack and send, and emptied only by AckProcessor through batchMessage and
@@ -103,20 +124,64 @@
     }
 
     /**
-     * When no channel is usable, the whole batch is logged and discarded rather than requeued, so
-     * those acks are never sent.
+     * Every batch joins heldBatches first, so it goes out behind any older batch that is still
+     * waiting. When no channel is usable it simply stays held.
      */
     private void batchAck(List<AckMessage> msgs) {
-        BaseChannel channel = channelManager.getAvailableChannel();
-        if (channel == null || !channel.available()) {
-            LogHelper.warn("[PUSH-lmq]", "ackMsg is unable to send, size: " + msgs.size());
-            return;
-        }
-
-        PackAck packAck = new PackAck();
-        packAck.setMessageList(msgs);
-        fillMetrics(packAck);
-        channel.ack(packAck);
+        heldBatches.addLast(new ArrayList<>(msgs));
+        heldSize += msgs.size();
+        try {
+            sendHeld();
+        } finally {
+            // Also runs when sendHeld throws, so repeated failures cannot grow heldBatches forever.
+            trimHeld();
+        }
+        if (!heldBatches.isEmpty()) {
+            LogHelper.warn("[PUSH-lmq]", "ackMsg is unable to send, size: " + msgs.size()
+                    + ", held: " + heldSize);
+        }
+    }
+
+    /**
+     * Sends held batches, oldest first, until none is left or no channel is usable.
+     */
+    private void sendHeld() {
+        while (!heldBatches.isEmpty()) {
+            BaseChannel channel = channelManager.getAvailableChannel();
+            if (channel == null || !channel.available()) {
+                return;
+            }
+
+            // Small batches share one PackAck, so a long outage does not end in a burst of tiny ones.
+            List<AckMessage> msgs = pollHeld();
+            while (!heldBatches.isEmpty()
+                    && msgs.size() + heldBatches.peekFirst().size() <= BATCH_SIZE) {
+                msgs.addAll(pollHeld());
+            }
+            PackAck packAck = new PackAck();
+            packAck.setMessageList(msgs);
+            fillMetrics(packAck);
+            channel.ack(packAck);
+        }
+    }
+
+    /**
+     * Discards the oldest batches while too many messages are held. The newest batch always stays.
+     */
+    private void trimHeld() {
+        int discarded = 0;
+        while (heldSize > MAX_HELD_SIZE && heldBatches.size() > 1) {
+            discarded += pollHeld().size();
+        }
+        if (discarded > 0) {
+            LogHelper.warn("[PUSH-lmq]", "too many held ackMsg, discard oldest, size: " + discarded);
+        }
+    }
+
+    private List<AckMessage> pollHeld() {
+        List<AckMessage> msgs = heldBatches.removeFirst();
+        heldSize -= msgs.size();
+        return msgs;
     }
 
     private void fillMetrics(PackAck packAck) {
@@ -142,8 +207,8 @@
         protected void postRunning() {
             //完全发送
             List<AckMessage> ackMessage;
-            // Each pass removes entries from the queue, and batches are dropped when no channel is
-            // available, so the loop always ends once the queue reads empty.
+            // Each pass removes entries from the queue, and unsent batches go to heldBatches, never
+            // back to the queue, so the loop always ends once the queue reads empty.
             while (true) {
                 ackMessage = ackQueue.drainMessage();
                 if (ackMessage.isEmpty()) {
@@ -151,6 +216,13 @@
                 }
                 batchAck(ackMessage);
             }
+            // The queue may have been empty while older batches were still held.
+            sendHeld();
+            if (!heldBatches.isEmpty()) {
+                LogHelper.warn("[PUSH-lmq]", "ackMsg is discarded on close, size: " + heldSize);
+                heldBatches.clear();
+                heldSize = 0;
+            }
         }
 
         /**
@@ -158,10 +230,12 @@
          */
         @Override
         protected void onRunning() throws Exception {
-            // Empty results are skipped so that no empty PackAck is sent on an idle cycle.
+            // An idle cycle sends no empty PackAck, and only retries batches that are still held.
             List<AckMessage> ackMessage = ackQueue.batchMessage(10L);
             if (!ackMessage.isEmpty()) {
                 batchAck(ackMessage);
+            } else {
+                sendHeld();
             }
         }
     }
